When the reset-password screen is recreated while the one-minute wait for a new verification code is still running, for example after a rotation, the wait is forgotten and the code button can be pressed again straight away. Please let the wait survive recreation, carrying on with only the time that is left, so the button stays locked for the full minute after a code is sent.

The wait lives entirely in one activity instance. codeBtnCount always builds a CountDownTimer of 1000 * 60 * 1 ms, and the only trace of it is the timer field, which its own comment says is reset by onFinish and onDestroy. The end of onCreate does nothing but settle the title, so a recreated screen has no idea that a code went out seconds ago. Whether a rotation really recreates this activity depends on its manifest entry, which still has to be checked, but the system can also destroy and restore it while it is in the background.

I want to keep the moment the wait ends, not the number of seconds left. A saved remainder would stand still while the activity is gone, so someone who returns after a long break would wait again for time that has already passed. A deadline taken from SystemClock.elapsedRealtime keeps running, and unlike the wall clock it does not jump when the user changes the date. onSaveInstanceState is the natural place to store it, and the timer field already says whether a countdown is running, so the deadline is written only when timer is not null. Making the timer static would also outlive the instance, but it would hold on to the old button.

The countdown itself then needs a variable length. I keep codeBtnCount as the entry for a freshly sent code, still 60000 ms, and move the timer into startCodeCount, which takes the milliseconds to run and records the deadline. The ticks stay at 1000 ms. I also lock the button as soon as a countdown starts: a restored one begins inside onCreate, and the first tick arrives only later through the message queue, so without that the button would be pressable for a moment.

Take a recreation 17500 ms after the code was sent. At present the new instance starts no countdown and the button is free. With the deadline restored, 42500 ms remain, a countdown of that length starts and the label reads "42s". If the activity comes back 70000 ms after sending, the difference is -10000, the check for a positive remainder fails, and the button is left usable. The same check covers a bundle with no deadline in it, because the default of 0 minus the elapsed time is never positive. A second recreation works too, since startCodeCount sets the deadline again from the remainder.

Opening the screen anew, as the login and info-edit screens do with a fresh intent, brings no saved state, so nothing changes there. A test should recreate the activity mid-countdown and check that the button is not clickable and that the label continues from the remaining time instead of 60 seconds. It should also recreate after the deadline and with no countdown running, and expect a usable button both times.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -41,6 +42,11 @@
      * Non-null only while a countdown runs; onFinish and onDestroy both reset it.
      */
     private CountDownTimer timer;
+    /**
+     * When the running countdown ends, on the SystemClock.elapsedRealtime clock.
+     */
+    private long codeDeadline;
+    private static final String STATE_CODE_DEADLINE = "code_deadline";
     private boolean xiugaimima=false;
 
 
@@ -60,6 +66,21 @@
             showTitle(true,"修改密码");
         }
 
+        // A countdown that ran before the activity was recreated goes on with the time left.
+        if (savedInstanceState != null) {
+            long left = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0) - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                startCodeCount(left);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (timer != null) {
+            outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        }
     }
 
     @Override
@@ -85,9 +106,16 @@
     }
 
     private void codeBtnCount() {
-        // 60000 ms in total with a tick every 1000 ms; the label shows whole seconds left by
-        // integer division, e.g. 42500 ms left shows "42s".
-        timer = new CountDownTimer(1000 * 60 * 1, 1000) {
+        startCodeCount(1000 * 60 * 1);
+    }
+
+    private void startCodeCount(long millis) {
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        // Locked at once, because the first tick only arrives through the message queue.
+        btnGetCode.setClickable(false);
+        // 60000 ms for a new code, less for a restored countdown, with a tick every 1000 ms; the
+        // label shows whole seconds left by integer division, e.g. 42500 ms left shows "42s".
+        timer = new CountDownTimer(millis, 1000) {
             public void onTick(long millisUntilFinished) {
                 // Disabling the button on every tick stops it from starting a second request and
                 // timer while the count runs.
